A page render that has already started cannot be given up. Cancelling it only suppresses the result, and the whole page is still drawn on the one thread that every preview document shares. Closing a document has no effect until its queued renders have all run. Scrolling quickly, or replacing one preview with another, therefore leaves the wanted pages waiting behind useless work.

A cancelled render should stop soon after the cancel. Closing a document should likewise stop its running render and skip its queued work, reporting null to callers that did not cancel. Finished pages should look the same as today.

The cost of an unwanted render falls on whatever comes next. The executor in the companion object is a single daemon thread shared by every instance, so a page that nobody is waiting for delays other pages, and it also delays the open of a completely different document. The time to improve is therefore how long the thread stays busy after a result has lost its receiver.

Today cancel sets the cancelled flag and calls future.cancel(false). That works for a task still in the queue. For a task that has started, the comment in cancel says plainly that the render is not interrupted and that the flag only decides about delivery. The page goes through one page.render call with a null clip and a null transform, and nothing can look at the flag until that call returns.

Close has a related problem. It sets closed inside the block it hands to the executor, so the flag changes only after every earlier task has finished. A render queued before close still finds closed false and draws its page in full, although the document is about to be released. The check of closed in renderLocked can only catch renders submitted after close.

Callers make both cases ordinary. The print screen cancels a page request when that page's effect is disposed, and disposing of the document cancels the open request and then calls close. Cancelling in the middle of a render is probably common during a fast scroll, since a page can leave the screen while it is being drawn.

Passing true to future.cancel looks like the smallest fix, but an interrupt only sets a flag on the thread, and page.render is a blocking native call that I do not expect to watch for it. Giving each document its own thread would let a new preview start at once, but the abandoned page would still burn processor time and hold its bitmap. I would rather make the drawing itself divisible.

Page.render accepts a clip rectangle and a transform, and that is enough to divide it. I draw the page in horizontal bands into the same bitmap and check before each band whether the result is still wanted. The transform matters here: with a clip and no transform, the platform fits the whole page into the clip, which would squeeze a complete page into every band. So drawBands builds one Matrix that scales the page to the full bitmap, and it uses that Matrix for all bands while only the clip moves.

That Matrix has the same scale the platform applies by default when both arguments are null, so a finished page should match the present output. The band edges fall on whole pixel rows, which means no row is blended across two clips. Each band also starts exactly where the previous one ends, because top and bottom come from the same integer formula with consecutive indexes.

Bands are not free, since each call walks the page content again with a different clip. For that reason the number of bands follows the bitmap's size, at about one per 500,000 pixels, and a small bitmap is still drawn in a single call. I compute the count first and divide the height evenly, because a fixed band height could leave a last band only a few rows high that costs nearly a full pass over the content.

Take a bitmap of 800 by 1035, which is 828,000 pixels. The present code makes one call for all 1035 rows, and a cancel at any point during it saves nothing. The new code rounds up to two bands, covering rows 0 to 517 and 517 to 1035. A cancel that arrives during the first band ends the render before the second one, drawBands returns false, and the bitmap is recycled.

A larger bitmap gains more. At 1600 by 2070 there are 3,312,000 pixels, which gives seven bands of 295 or 296 rows each. A cancel during the second band now leaves five bands undrawn, where today the single call runs to the end. A bitmap of 400 by 500 has 200,000 pixels and gets one band, so it can be given up before drawing starts but not during it, which is acceptable for so little work.

For close, I set closed on the calling thread before queueing the release, and I mark the field as volatile because it is now written without the lock. The release itself stays on the executor, so the renderer is still closed only after a running render has left it. If an open is in progress when close is called, it may still store its renderer, and the release queued behind it then closes that renderer, so nothing leaks.

This changes one result that a caller could notice. A render or an open that was queued before close, and not cancelled, now delivers null where it used to deliver a bitmap or the document's info. I keep the callback rather than dropping it, because only cancel promises silence, and null is already the answer for a closed document. A render that has begun its last band when close arrives still delivers its complete bitmap.

The bitmap needs care on the new way out. At present renderLocked recycles it only when page.render throws a RuntimeException. I replace that catch with a finally that recycles the bitmap whenever drawing did not finish, which covers an abandoned render, the same exceptions as before, and errors such as running out of memory. Exceptions still propagate, so render logs them and delivers null as it does now. I also check once before allocating, since opening the page may itself take a while.

A test on a device should render a page large enough for several bands and compare it pixel by pixel with a single page.render call using null arguments, which would expose a wrong transform or a gap between bands. A second test should queue several renders, call close straight away, and expect every uncancelled callback to arrive exactly once, with null for the renders that had not started. A third should cancel a large render and check that its callback never runs and that a following render on another document still succeeds.

@@ -2,13 +2,17 @@
  * Opens a PDF file and renders its pages to bitmaps on one background thread, then delivers each
  * result on the main thread. Every touch of the renderer runs under a lock on a single-thread
  * executor, so open, renders and close run in the order they were submitted. Render returns null
- * until open has stored a renderer, so open comes first. Each call returns a Request whose cancel
- * skips queued work and stops delivery.
+ * until open has stored a renderer, so open comes first. Large pages are drawn in horizontal bands,
+ * so that a render nobody wants any more can stop between two bands. Each call returns a Request
+ * whose cancel skips queued work, ends a running render before its next band and stops delivery.
+ * Close gives up the document's own outstanding work in the same way, but reports null for it.
  */
 package com.evratra.rembrowse.ui.components
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +32,10 @@
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
     /**
-     * Once set by close, open and render both return null, and nothing clears it.
-     */
+     * Once set by close, open and render both return null, and nothing clears it. It is written on
+     * the thread that calls close, without the lock, so that a running render can see it.
+     */
+    @Volatile
     private var closed = false
 
     open fun open(onOpened: (PdfPreviewInfo?) -> Unit): Request {
@@ -50,12 +56,16 @@
         return request
     }
 
+    /**
+     * Renders one page and delivers its bitmap, or null if the page could not be rendered or the
+     * document was closed before the render was done. A cancelled request delivers nothing.
+     */
     open fun render(pageIndex: Int, width: Int, onRendered: (Bitmap?) -> Unit): Request {
         val request = Request()
         request.future = executor.submit {
             if (request.cancelled) return@submit
             val bitmap = runCatching {
-                synchronized(lock) { renderLocked(pageIndex, width) }
+                synchronized(lock) { renderLocked(pageIndex, width, request) }
             }.getOrElse { error ->
                 Log.w("PrintScreen", "Could not render page ${pageIndex + 1} of the print preview", error)
                 null
@@ -67,10 +77,12 @@
     }
 
     open fun close() {
+        // Set before queueing, so that work already queued or running for this document gives up
+        // instead of holding the shared thread.
+        closed = true
         // Run after queued renders so Renderer.close never races Page.render.
         executor.execute {
             synchronized(lock) {
-                closed = true
                 runCatching { renderer?.close() }
                 runCatching { descriptor?.close() }
                 renderer = null
@@ -80,6 +92,8 @@
     }
 
     private fun openLocked(): PdfPreviewInfo? {
+        // Also covers an open that was still queued when close was called. An open that is already
+        // past this line stores its renderer, and the release queued behind it closes that.
         if (closed) return null
         val nextDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val nextRenderer = try {
@@ -105,10 +119,10 @@
         }
     }
 
-    private fun renderLocked(pageIndex: Int, width: Int): Bitmap? {
+    private fun renderLocked(pageIndex: Int, width: Int, request: Request): Bitmap? {
         val activeRenderer = renderer ?: return null
         // An index outside the document, such as 5 in a three-page file, gives null.
-        if (closed || pageIndex !in 0 until activeRenderer.pageCount) return null
+        if (isAbandoned(request) || pageIndex !in 0 until activeRenderer.pageCount) return null
 
         val page = activeRenderer.openPage(pageIndex)
         return try {
@@ -129,20 +143,57 @@
                 renderHeight = (renderHeight * scale).toInt().coerceAtLeast(1)
             }
 
-            Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+            // Opening the page can take a while, so ask again before allocating the bitmap.
+            if (isAbandoned(request)) return null
+
+            val bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+            var finished = false
+            try {
                 bitmap.eraseColor(Color.WHITE)
-                try {
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                } catch (error: RuntimeException) {
-                    // Frees the bitmap before rethrowing, so render logs the error and delivers
-                    // null.
-                    bitmap.recycle()
-                    throw error
-                }
-            }
+                finished = drawBands(page, bitmap, request)
+            } finally {
+                // Frees the bitmap of an abandoned render, and of a failed one before its error
+                // reaches render, which logs it and delivers null.
+                if (!finished) bitmap.recycle()
+            }
+            if (finished) bitmap else null
         } finally {
             page.close()
         }
+    }
+
+    /**
+     * True once the result has no use, because the request was cancelled or the document closed.
+     * Both flags are volatile, so this can be asked in the middle of a render.
+     */
+    private fun isAbandoned(request: Request): Boolean = request.cancelled || closed
+
+    /**
+     * Draws the page over the whole bitmap, one horizontal band after another. Returns false if the
+     * request was abandoned before the last band was started.
+     */
+    private fun drawBands(page: PdfRenderer.Page, bitmap: Bitmap, request: Request): Boolean {
+        // Fits the page to the whole bitmap, and the clip alone picks the rows to draw. Without a
+        // transform, the renderer would fit the whole page into each clip.
+        val transform = Matrix().apply {
+            setScale(
+                bitmap.width.toFloat() / page.width.coerceAtLeast(1),
+                bitmap.height.toFloat() / page.height.coerceAtLeast(1),
+            )
+        }
+        // Rounds up: 800 by 1035 is 828000 pixels, which gives two bands.
+        val pixels = bitmap.width * bitmap.height
+        val bandCount = ((pixels + BAND_PIXELS - 1) / BAND_PIXELS).coerceIn(1, bitmap.height)
+        for (band in 0 until bandCount) {
+            if (isAbandoned(request)) return false
+            // Each band starts on the row where the previous one ended, so that no row is missed
+            // or drawn twice.
+            val top = bitmap.height * band / bandCount
+            val bottom = bitmap.height * (band + 1) / bandCount
+            val clip = Rect(0, top, bitmap.width, bottom)
+            page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+        return true
     }
 
     class Request {
@@ -155,13 +206,19 @@
 
         fun cancel() {
             cancelled = true
-            // Does not interrupt a render already running; the flag then decides whether it is
-            // delivered.
+            // Does not interrupt a render already running. The render reads the flag before each
+            // band and stops there, and a render past its last check is not delivered.
             future?.cancel(false)
         }
     }
 
     private companion object {
+        /**
+         * Roughly how many pixels are drawn between two checks for an abandoned render. Smaller
+         * bands stop sooner, but each band goes through the page's content again.
+         */
+        const val BAND_PIXELS = 500_000
+
         /**
          * One daemon thread is shared by every instance, so work from all documents queues behind
          * each other.
